Requests bound to a View do not treat that View's screen properly. A View's Activity is found only when the View's context is the Activity itself. Views built with a wrapped context, such as a themed context, therefore show no loading dialog, and navigating from such a request crashes. Also, a View-bound request never counts as finished, even when the Activity behind the View is finishing, so callbacks can still reach a dead screen. View-bound requests should find the hosting Activity behind wrapped contexts and report finished when that Activity is finishing.

Right now `getActivity` handles three kinds of view. A Fragment gives its `getActivity()`. An Activity gives itself. A View gives its `getContext()`, but only when that context is itself an `Activity`. In every other case it returns null. On Android a View's context is often not the Activity directly. Views inflated under a themed context, or with a support-library tint context, carry a `ContextWrapper` whose base context is the Activity, possibly through several layers. For those views `getActivity` returns null even though an Activity clearly hosts them.

That null spreads to three places. `showLoading` requires `getActivity() != null`, so a View-bound request asking for a dialog silently shows none. `startActivity` builds the Intent from `getActivity()` and then calls `getActivity().startActivity(intent)`, which fails with a null pointer. And `isViewFinished` never asks about the Activity for a View at all. Its last branch returns false for anything that is neither a Fragment nor an Activity, so a View-bound request looks alive for as long as the View object is reachable.

The executor probably uses `isViewFinished` to decide whether to deliver the result, because it calls it right after `dismissLoading`. For a View whose Activity is already finishing, the request therefore probably still delivers `onSuccess` or `onFailure` into a screen that is going away. That is the same hazard the Fragment and Activity branches already guard against.

I want one way to get from any context to its Activity, and I want both `getActivity` and `isViewFinished` to use it. I'll add a private static helper, `findActivity`. It starts from the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper steps to `getBaseContext()` and repeats. It stops with null at a null base, at a context that is neither an Activity nor a wrapper, or at a wrapper that reports itself as its own base, which protects against a loop. `Activity` is itself a `ContextWrapper`, so the Activity check has to come before the unwrap step. Otherwise the helper would walk past the Activity into its base.

I considered just adding a `ContextWrapper` check inline in the View branch. But a single level of unwrapping is not enough when wrappers nest, and `isViewFinished` needs the same lookup. A shared helper keeps the two paths consistent. An application context ends the walk correctly: the Application is a wrapper, its base is a plain context that is neither, so the result is null, as it is today.

While I'm rewriting `getActivity`, I'll read the referent once into a local through `getView()` instead of calling `viewRef.get()` six times. The field comment already notes that the garbage collector can clear the referent at any moment, and reading it repeatedly could see it vanish between the type test and the cast. For Fragments and Activities the behaviour does not change. A Fragment still yields its own `getActivity()`, and an Activity still yields itself.

In `isViewFinished` I'll add a View branch before the final else. It already holds the referent in the local `view`, so I'll use that for the instance check and the cast. It resolves the Activity through `findActivity` and returns `host != null && host.isFinishing()`. A View with no Activity behind it still counts as not finished, so a View attached to some non-Activity context behaves as before. Other types still fall through to false. The method comment currently says any other type, "such as a View", counts as not finished. That becomes false, so I'll rewrite it to describe the View rule. The comment on `getActivity` also has to describe the unwrapping.

Two examples. A View inflated through a themed wrapper around a live Activity: today `getActivity` returns null, `showLoading(true)` shows nothing, and `startActivity` throws. Afterwards the helper unwraps one level to the Activity, the dialog opens, and navigation works. A View whose context is the Activity itself while that Activity is finishing: today `isViewFinished` returns false. Afterwards it returns true, exactly as it would if the Activity itself had been the bound view. A View on the application context gives null and false both before and after.

Nothing else needs to change. The new import is `android.content.ContextWrapper`. The public surface stays the same. Constructors, `getView`, `getViewName`, the parameter methods and the loading-dialog logic are untouched. Subclasses bound to Activities keep exactly today's behaviour. Only View-bound requests see a difference, and that is the difference being asked for.

Tests should pin these cases down. A View whose context is the Activity, one wrapped once, and one wrapped twice should all resolve to that Activity. A View on the application context should resolve to null and report not finished. A wrapped View whose Activity is finishing should report finished, and the same View with a live Activity should not. A Fragment without an Activity should still report finished. The helper should also be checked with a null context and with a wrapper whose base is null, and both should give null without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -99,27 +100,51 @@
     }
 
     /**
-     * Returns a Fragment's Activity, the Activity itself, or a View's context when that context is
-     * an Activity. Any other type, or a cleared reference, gives null.
+     * Returns a Fragment's Activity, the Activity itself, or the Activity behind a View's context.
+     * A View's context is unwrapped through any ContextWrapper layers (such as a themed context)
+     * until an Activity is found. Any other type, or a cleared reference, gives null.
      */
     private Activity getActivity() {
 
-        if (getView() != null) {
-
-            if (viewRef.get() instanceof Fragment) {
-                return ((Fragment) viewRef.get()).getActivity();
-            }
-
-            if (viewRef.get() instanceof Activity) {
-                return (Activity) viewRef.get();
-            }
-
-            if (viewRef.get() instanceof View) {
-
-                Context ctx = ((View) viewRef.get()).getContext();
-                if (ctx instanceof Activity)
-                    return (Activity) ctx;
-            }
+        T view = getView();
+        if (view != null) {
+
+            if (view instanceof Fragment) {
+                return ((Fragment) view).getActivity();
+            }
+
+            if (view instanceof Activity) {
+                return (Activity) view;
+            }
+
+            if (view instanceof View) {
+                return findActivity(((View) view).getContext());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks a context and the base contexts it wraps, returning the first Activity met. Stops
+     * with null at a context that is neither an Activity nor a ContextWrapper, at a null base,
+     * or at a wrapper that reports itself as its own base.
+     */
+    private static Activity findActivity(Context ctx) {
+
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
 
         return null;
@@ -189,7 +214,9 @@
 
     /**
      * True when the view is gone, when a Fragment has no Activity or its Activity is finishing, or
-     * when an Activity is finishing. Any other view type, such as a View, counts as not finished.
+     * when an Activity is finishing. A View counts as finished when the Activity behind its context
+     * is finishing; a View with no Activity behind it, or any other view type, counts as not
+     * finished.
      */
     public Boolean isViewFinished() {
         T view = getView();
@@ -203,6 +230,10 @@
         }
         else if (getView() instanceof Activity)
             return ((Activity) getView()).isFinishing();
+        else if (view instanceof View) {
+            Activity host = findActivity(((View) view).getContext());
+            return host != null && host.isFinishing();
+        }
         else
             return false;
     }
